Rebuilding repeating reminders after a broadcast uses different arithmetic for each repeat type. Daily, monthly and yearly reminders step by calendar units. Weekly reminders count fixed 168-hour blocks and then force the hour and minute back. When a daylight-saving change falls inside that span, a weekly reminder can move to the wrong day and keep repeating on it. A weekly reminder can also be armed a few seconds in the past, so it fires at once.

All repeat types should follow one calendar-based rule for "the next occurrence after now". Today's choice between one-shot and repeating alarms, request codes, extras and log output must not change.

The reminder loop in onReceive handles each stored RecorderBean with five nearly identical if blocks, one for each value of getrecorderReCount from 0 to 4. Each block works out closeTime: the stored time with seconds set to 0. If closeTime is still after nowtime, the block arms it directly. Otherwise it works out a later start. Daily, monthly and yearly reminders get that later start from nextAfter. nextAfter adds 1, 2 and so on calendar units to closeTime until the result is after nowtime. Calendar arithmetic keeps the wall-clock time, so those three types keep their hour and minute across a daylight-saving change.

The weekly block does not use nextAfter. It divides the elapsed milliseconds by 1000*60*60*7*24 to get a count of whole weeks. It adds that many fixed 168-hour spans to the raw stored time, and one more span if the result is still before nowtime. Only then does it set HOUR_OF_DAY, MINUTE and SECOND back to the stored values. This is where the defect comes from. Resetting the hour only repairs the time of day. It cannot repair the date when the millisecond shift has already crossed midnight.

Here is a concrete case. A weekly reminder is stored for Saturday 23:30, and clocks go forward one hour the next Sunday. The device boots the following Saturday at 23:45. The real elapsed time is 7 days plus 15 minutes minus one hour, so weeks is 0. weekTime is the stored time, which is before now, so one 168-hour span is added. Because of the lost hour, that lands on Sunday 00:30 wall-clock time. Setting the hour to 23 and the minute to 30 gives Sunday 23:30. The reminder that belongs to the next Saturday is armed a day late. Because it goes through setRepeating with a 604,800,000 ms interval, it then repeats every Sunday. If the clocks go back instead, the same steps can put the alarm a day early, which may be before now.

There is a smaller weekly flaw too. The comparison with nowtime runs on the raw stored time, seconds included, and the seconds are cleared only afterwards. Take a reminder stored at 09:00:40 that is rebuilt one week later at 09:00:20. weekTime becomes 09:00:40 of today, which is after now, so it is kept. Clearing the seconds gives 09:00:00, which is already past. setRepeating with a past start fires immediately. The other repeat types compare closeTime, which already has its seconds cleared, so they do not do this.

The fix the file already suggests is to treat a week as one more calendar unit. nextAfter takes any Calendar field, and Calendar.WEEK_OF_YEAR added n times keeps the day of the week and the wall-clock time. With that, the weekly path becomes the same as the monthly and yearly ones. In the first example, closeTime plus one calendar week is Saturday 23:30, still at or before 23:45. Plus two weeks gives the next Saturday at 23:30, which is correct. In the seconds example, closeTime is 09:00:00 of last week. Plus one week is 09:00:00 today, which is not after 09:00:20. Plus two weeks gives next week's 09:00, as a daily reminder in the same position would get.

I could patch only the weekly block and leave the other four as they are. But most of the loop would stay copy and paste, and the weekly branch is exactly where such copies drift apart. So I am reshaping the loop around two questions. When does the reminder next fire? Does it repeat, and at what interval? nextTrigger answers the first. It returns closeTime when that is ahead. It returns nextAfter with DATE, WEEK_OF_YEAR, MONTH or YEAR for a past repeating reminder. It returns -1 for a past one-shot reminder, and for any repeat count outside 0 to 4, because no block matches such values today. repeatInterval answers the second question. It keeps today's asymmetries exactly as they are: weekly is always setRepeating with a week, daily is setRepeating with a day only when its start is in the past, and everything else is a single set. For a daily reminder that is still ahead, the block's comment says AlarmReceiver arms the next day after it fires, so it probably relies on that one-shot behaviour. I am not going to make those choices uniform here. That would change how many alarms exist and is a separate question.

The shape of each call stays as it is. scheduleReminder still calls PendingIntent.getBroadcast with the record id as request code, the shared intent1 whose "sqlid" extra was just set, and FLAG_UPDATE_CURRENT. Then it calls set or setRepeating with RTC_WAKEUP. The Log.e calls with "0000000", "1111111" and "222222=" followed by the start time fire in the same cases as now. I keep them because someone may be reading those markers in logcat.

closeTime moves into a small helper, clearSeconds. Today ser is loaded with the stored time, HOUR_OF_DAY and MINUTE are set to the values just read from the same instant, and SECOND is set to 0. Only the last step has an effect, apart from odd choices in an ambiguous fall-back hour, so the helper does just that. MILLISECOND was never cleared, and it still is not, so closeTime keeps the same value. The carendar, the no-op Calendar.MONTH read, and the hour and minutes locals served only the old weekly branch and the ser rebuild, so they go.

The repeat counts and intervals get names: REPEAT_NEVER through REPEAT_YEARLY, DAY_MILLIS and WEEK_MILLIS. The old intervals were int expressions equal to 86,400,000 and 604,800,000. The long constants have the same values, so the alarms get identical periods. The memory tip block further down has its own weekly interval expression. It belongs to a different feature and needs no calendar stepping, because it only passes a start time it already has from SystemUtil, so I leave it alone.

A few edge cases. nextAfter starts at n = 1 and stops at the first result strictly after nowtime. When closeTime equals nowtime exactly, it is treated as past, as the old `closeTime > nowtime` test did, and moves forward one unit. The -1 sentinel cannot clash with a real start, because any start that nextTrigger returns is greater than nowtime. The public recorderBean field is still assigned on each pass, in case other code reads it after onReceive. The javadoc of nextAfter lists the units it is used with, so week has to be added there.

A test should fix a clock and a default time zone that has a daylight-saving transition. For a weekly reminder across the forward jump, it should check that the computed start falls on the same weekday at the stored hour and minute. It should also check the seconds case above: a start time at least a full minute after now is expected, never one in the past. For regression, it should confirm that daily-past returns DAY_MILLIS, weekly returns WEEK_MILLIS either way, and all others return 0. It should also confirm that a past one-shot reminder and a repeat count of 5 both give -1, so no alarm is armed for them.

@@ -41,6 +41,17 @@
 	public RecorderBean recorderBean;
 	RecorderDbHelper recorderdb;
 	List<RecorderBean> reList;
+
+	/** Values of getrecorderReCount: never, every day, every week, every month, every year. */
+	private static final int REPEAT_NEVER = 0;
+	private static final int REPEAT_DAILY = 1;
+	private static final int REPEAT_WEEKLY = 2;
+	private static final int REPEAT_MONTHLY = 3;
+	private static final int REPEAT_YEARLY = 4;
+
+	/** Intervals of the repeating reminder alarms. */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,102 +78,12 @@
 			// getBroadcast. The request code, equal to the record id, keeps each record's
 			// PendingIntent separate, while FLAG_UPDATE_CURRENT lets it carry the latest extra.
 			for (int i = 0; i < reList.size(); i++) {
-				Calendar carendar = null;
 				recorderBean = reList.get(i);
-				carendar = Calendar.getInstance();
-				carendar.setTimeInMillis(recorderBean.getrecorderTimeString());
-				// Hour and minute of the stored time.
-				int hour = carendar.get(Calendar.HOUR_OF_DAY);
-				int minutes = carendar.get(Calendar.MINUTE);
-				carendar.get(Calendar.MONTH);
 				intent1.putExtra("sqlid", recorderBean.getId());
-				Calendar ser = Calendar.getInstance();
-				ser.setTimeInMillis(recorderBean.getrecorderTimeString());
-				ser.set(Calendar.HOUR_OF_DAY, hour);
-				ser.set(Calendar.MINUTE, minutes);
-				ser.set(Calendar.SECOND, 0);
-				// The stored time itself with seconds set to 0; every branch compares it with
-				// nowtime.
-				Long closeTime = ser.getTimeInMillis();	//设置闹钟时间
-
-				// No repeat: a future time is armed once, and a past one is dropped.
-				if (recorderBean.getrecorderReCount() == 0) {	// 重复为从不
-					if (closeTime > nowtime) {
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, recorderBean.getId(), intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, closeTime, pendingIntent);
-						Log.e("", "0000000");
-					}
-				}
-
-				// Daily: a future time is armed once, and AlarmReceiver arms the next day after it
-				// fires. A past one becomes a 24-hour repeating alarm from its next time after now;
-				// for example, a 07:00 reminder seen at 09:00 next fires at 07:00 tomorrow, a 23:30
-				// one at 23:30 tonight.
-				if (recorderBean.getrecorderReCount() == 1) {	// 重复为 每天
-					if (closeTime > nowtime) {
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, recorderBean.getId(), intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, closeTime, pendingIntent);
-						Log.e("", "1111111");
-					} else {
-						Long closeTime1 = nextAfter(closeTime, Calendar.DATE, nowtime);
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,closeTime1,24 * 60 * 60 * 1000,PendingIntent .getBroadcast(context,recorderBean.getId(), intent1,PendingIntent.FLAG_UPDATE_CURRENT));
-						Log.e("", "222222=" + closeTime1);
-					}
-				}
-
-				// Weekly: both paths use setRepeating with a 604,800,000 ms interval, and a future
-				// time starts the series as is.
-				if (recorderBean.getrecorderReCount() == 2) {
-					if (closeTime > nowtime) {
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-								closeTime, 7 * 24 * 60 * 60 * 1000,
-								PendingIntent.getBroadcast(context,
-										recorderBean.getId(),
-										intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-					} else {
-						// 第一次提醒时间到启动提醒任务完成一共经过的周（days/7）
-						long weeks = (nowtime - recorderBean.getrecorderTimeString()) / (1000 * 60 * 60 * 7 * 24);
-						// weeks is the number of whole weeks from the stored time to now. The
-						// stored time is shifted by that many weeks, then by one more week if
-						// still behind now. For example, if stored
-						// three days ago, weeks is 0 and weekTime is three days ago; adding a week
-						// gives four days ahead.
-						long weekTime = recorderBean.getrecorderTimeString() + weeks * 1000 * 60 * 60 * 7 * 24;
-						if (weekTime < nowtime) {
-							weekTime = weekTime + 1000 * 60 * 60 * 7 * 24;
-						}
-
-						Calendar time = Calendar.getInstance();
-						time.setTimeInMillis(weekTime);
-						time.set(Calendar.HOUR_OF_DAY, hour);
-						time.set(Calendar.MINUTE, minutes);
-						time.set(Calendar.SECOND, 0);
-						Long closeTime1 = time.getTimeInMillis();
-						alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,closeTime1, 7 * 24 * 60 * 60 * 1000,PendingIntent.getBroadcast(context,recorderBean.getId(),intent1,PendingIntent.FLAG_UPDATE_CURRENT));
-					}
-				}
-
-				// Monthly: a future time is armed once, a past one at its next month after now.
-				if (recorderBean.getrecorderReCount() == 3) {
-					if (closeTime > nowtime) {
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, recorderBean.getId(), intent1,PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, closeTime, pendingIntent);
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP,nextAfter(closeTime, Calendar.MONTH, nowtime),PendingIntent.getBroadcast(context, recorderBean.getId(), intent1,PendingIntent.FLAG_UPDATE_CURRENT));
-					}
-				}
-
-				// Yearly: a future time is armed once, a past one at its next year after now.
-				if (recorderBean.getrecorderReCount() == 4) {
-					if (closeTime > nowtime) {
-						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(context,	recorderBean.getId(),intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, closeTime,pendingIntent);
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP, nextAfter(closeTime, Calendar.YEAR, nowtime),
-								PendingIntent.getBroadcast(context,recorderBean.getId(), intent1,PendingIntent.FLAG_UPDATE_CURRENT));
-					}
-				}
+				// The stored time itself with seconds set to 0; it is compared with nowtime to
+				// tell a future start from a past one.
+				long closeTime = clearSeconds(recorderBean.getrecorderTimeString());	//设置闹钟时间
+				scheduleReminder(context, alarmManager, intent1, recorderBean, closeTime, nowtime);
 			}
 		}
 		
@@ -269,7 +190,7 @@
 	}
 
 	/**
-	 * The first of time plus 1, 2 ... steps of field (a day, month or year) that is after nowtime.
+	 * The first of time plus 1, 2 ... steps of field (a day, week, month or year) that is after nowtime.
 	 * Each step is counted from time, so a 31st falls on the last day of a shorter month and comes
 	 * back on the 31st after it.
 	 */
@@ -282,4 +203,83 @@
 		}
 		return next.getTimeInMillis();
 	}
+
+	/**
+	 * The given time with its seconds set to 0; milliseconds are kept.
+	 */
+	private static long clearSeconds(long time) {
+		Calendar ser = Calendar.getInstance();
+		ser.setTimeInMillis(time);
+		ser.set(Calendar.SECOND, 0);
+		return ser.getTimeInMillis();
+	}
+
+	/**
+	 * When a reminder should next fire, or -1 if it should not be armed. A future closeTime is used
+	 * as is. A past one is dropped when the reminder never repeats, and otherwise moved to its next
+	 * day, week, month or year after nowtime by calendar steps, so the wall-clock time is kept
+	 * across daylight saving changes. Unknown repeat counts are never armed.
+	 */
+	private static long nextTrigger(long closeTime, int reCount, long nowtime) {
+		if (reCount < REPEAT_NEVER || reCount > REPEAT_YEARLY) {
+			return -1;
+		}
+		if (closeTime > nowtime) {
+			return closeTime;
+		}
+		switch (reCount) {
+		case REPEAT_DAILY:
+			return nextAfter(closeTime, Calendar.DATE, nowtime);
+		case REPEAT_WEEKLY:
+			return nextAfter(closeTime, Calendar.WEEK_OF_YEAR, nowtime);
+		case REPEAT_MONTHLY:
+			return nextAfter(closeTime, Calendar.MONTH, nowtime);
+		case REPEAT_YEARLY:
+			return nextAfter(closeTime, Calendar.YEAR, nowtime);
+		default:
+			// 重复为从不: a past time is dropped.
+			return -1;
+		}
+	}
+
+	/**
+	 * The repeat interval of a reminder's alarm, or 0 for a one-shot alarm. Weekly reminders always
+	 * repeat every week. Daily ones repeat every day only when their start was already past; a
+	 * future daily start is armed once, and AlarmReceiver arms the next day after it fires.
+	 */
+	private static long repeatInterval(int reCount, boolean past) {
+		if (reCount == REPEAT_WEEKLY) {
+			return WEEK_MILLIS;
+		}
+		if (reCount == REPEAT_DAILY && past) {
+			return DAY_MILLIS;
+		}
+		return 0;
+	}
+
+	/**
+	 * Arms the alarm of one reminder to fire AlarmReceiver through intent, with the reminder id as
+	 * request code so every reminder keeps its own PendingIntent.
+	 */
+	private static void scheduleReminder(Context context, AlarmManager alarmManager, Intent intent,
+			RecorderBean bean, long closeTime, long nowtime) {
+		int reCount = bean.getrecorderReCount();
+		long trigger = nextTrigger(closeTime, reCount, nowtime);
+		if (trigger < 0) {
+			return;
+		}
+		boolean past = closeTime <= nowtime;
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, bean.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long interval = repeatInterval(reCount, past);
+		if (interval > 0) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+		}
+		if (reCount == REPEAT_NEVER) {
+			Log.e("", "0000000");
+		} else if (reCount == REPEAT_DAILY) {
+			Log.e("", past ? "222222=" + trigger : "1111111");
+		}
+	}
 }
